When one ad in a VAST document holds both an inline and a wrapper child, the parser keeps whichever closes last, so document order alone decides what the listener receives. A wrapper that follows a complete inline ad silently replaces it, although the inline result was already at hand. Let whoever sets up the ad parser ask for the inline result to win, in either order, with the wrapper still used when the inline child yields nothing. This must be opt-in: existing callers keep the present last-one-wins result without changing anything.

Both nested ItemParserAdInLine parsers are given the same listener, this object, so by the time onNewInLine runs there is nothing left to say whether the item came from the inline or the wrapper path. The method simply assigns mAdVast.mInLine = item. With two children in one ad, the second assignment overwrites the first, and the comment above the two registrations says exactly that.

That is a poor rule for anyone who wants the ad itself. In VAST, an inline element carries the ad, while a wrapper points to another document that has to be fetched. An ad is meant to carry one or the other, but a parser meets documents that are not so tidy. If the inline comes first and the wrapper second, the useful result is thrown away for no better reason than position.

I want this to be a choice and not a new default. PageParserAdVast builds this parser with three arguments and receives each ad through onNewAdVast, and it must go on getting what it gets today. So the three-argument constructor stays and delegates to a four-argument one with preferInLine set to false. A constructor argument suits the class better than a setter, because the other settings arrive that way and the field can be final; the preference then cannot change halfway through a document.

The decision needs to know the source of each result. One could try to work it out inside onNewInLine from the AdVastInLine, but nothing in that method tells the two kinds apart, and leaning on some field of the item would be a guess. The two registrations already know which path they serve, so I give each a small listener of its own that either passes the item on or drops it. onNewInLine remains public and remains the only place that attaches a result and copies the id, so the class still honours the interface it implements.

The state is one boolean, mHasInLine, set when the inline child has delivered. It belongs to a single ad, so the ad start handler clears it next to creating mAdVast. Without that reset, an inline in the first ad would cause the wrapper of the second ad to be ignored, and the second ad would reach the listener with no result from its only child. That is the easiest mistake to make here.

Null needs a decision, since onNewInLine treats a null item as a reason to clear mInLine. With the preference on, a null inline should not count as a result: it must neither wipe out a wrapper that came earlier nor block one that comes later. So the inline listener returns early in that case, before mHasInLine is set. With the preference off, null passes straight through and clears mInLine as it does now. A null wrapper is also passed on unless an inline result is already held.

Take an ad with id "a1" whose inline child gives item X and whose wrapper child then gives item Y. At present mInLine is first X and then Y, so the ad is delivered with Y. With preferInLine false the result is still Y. With it true, X is attached, mHasInLine becomes true, the wrapper listener returns, and the ad is delivered with X, whose mAdvertisement.mId is "a1". Y never gets the ad id copied to it, which is harmless as Y is not attached to the ad.

Now reverse the order, Y from the wrapper and then X from the inline. Today the result is X, and it is X under both settings afterwards: with the preference on, mHasInLine is still false when Y arrives, so Y is attached, and X then replaces it. If the inline gives null instead of X, the present code ends with mInLine null, whereas the preferring parser keeps Y. Each nested parser probably reports once when its element closes; the logic does not depend on that beyond the calls falling inside the ad, which onNewInLine already relies on.

Tests should pin down both orders under both settings, the null inline before and after a wrapper, and a document of two ads where the first has an inline and the second only a wrapper, to hold the reset in place. An ad with a single child should come out the same under either setting. The comments that describe both parsers reporting straight to this object stop being true, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds an AdVast for each ad element and reports it when the element closes. Two nested
- * ItemParserAdInLine parsers, one for inline and one for wrapper, report back through onNewInLine,
- * which attaches their result to the AdVast in progress. The order matters: the ad start handler
+ * ItemParserAdInLine parsers, one for inline and one for wrapper, each report to a listener of
+ * their own. It passes the result on to onNewInLine, which attaches it to the AdVast in progress,
+ * or drops it when inline is preferred. The order matters: the ad start handler
  * must have created mAdVast before an inline or wrapper result arrives, and the ad end handler
  * clears it after delivery.
  */
@@ -33,11 +34,24 @@
     private static final String ID = "id";
 
     private final OnNewAdVastListener mListener;
+    private final boolean mPreferInLine;
     private AdVast mAdVast;
+    // Set once the inline child of the ad in progress has reported. Read only if mPreferInLine.
+    private boolean mHasInLine;
 
     public ItemParserAdVast(URL baseUrl, String baseXml, OnNewAdVastListener listener) {
+        this(baseUrl, baseXml, listener, false);
+    }
+
+    /**
+     * @param preferInLine if true, an inline result wins over a wrapper result of the same ad in
+     *                     either order; if false, the later of the two wins
+     */
+    public ItemParserAdVast(URL baseUrl, String baseXml, OnNewAdVastListener listener,
+            boolean preferInLine) {
         super(baseUrl, baseXml);
         mListener = listener;
+        mPreferInLine = preferInLine;
     }
 
     public interface OnNewAdVastListener {
@@ -50,6 +64,7 @@
             @Override
             public XMLEndHandler startElement(Attributes attr) {
                 mAdVast = new AdVast(attr.getValue(ID));
+                mHasInLine = false;
                 return this;
             }
 
@@ -60,10 +75,28 @@
             }
         });
 
-        // Both nested parsers report to this object, so if one ad has an inline and a wrapper
-        // child, the later result replaces the earlier one in mInLine.
-        new ItemParserAdInLine(mBaseUrl, mBaseXml + INLINE, this).registerParser(cmd);
-        new ItemParserAdInLine(mBaseUrl, mBaseXml + WRAPPER, this).registerParser(cmd);
+        // If one ad has an inline and a wrapper child, the later result replaces the earlier one
+        // in mInLine, unless mPreferInLine is set: then a wrapper never replaces an inline result,
+        // and an inline child without a result leaves the wrapper in place.
+        new ItemParserAdInLine(mBaseUrl, mBaseXml + INLINE, new OnNewInLineListener() {
+            @Override
+            public void onNewInLine(AdVastInLine item) {
+                if(mPreferInLine && item == null) {
+                    return;
+                }
+                mHasInLine = true;
+                ItemParserAdVast.this.onNewInLine(item);
+            }
+        }).registerParser(cmd);
+        new ItemParserAdInLine(mBaseUrl, mBaseXml + WRAPPER, new OnNewInLineListener() {
+            @Override
+            public void onNewInLine(AdVastInLine item) {
+                if(mPreferInLine && mHasInLine) {
+                    return;
+                }
+                ItemParserAdVast.this.onNewInLine(item);
+            }
+        }).registerParser(cmd);
     }
 
 
@@ -71,7 +104,8 @@
     public void onNewInLine(AdVastInLine item) {
         // Relies on being called inside an ad element, while mAdVast is not null. The null check
         // below guards only the item: a null item still clears mInLine, and then the ad id is not
-        // copied.
+        // copied. With mPreferInLine set, the nested listeners let a null item through only from a
+        // wrapper, and only while the ad has no inline result.
         mAdVast.mInLine = item;
         if(mAdVast.mInLine != null) {
             mAdVast.mInLine.mAdvertisement.mId = mAdVast.mId;
